The week recount screen misbehaves when it is rebuilt, for example when the device is rotated mid-recount. Every creation of the screen starts another recount from scratch, so two recounts compete for the movements table. Each one, when it ends, may open the main screen, so it can open twice. Pressing back mid-recount leaves a recount running with no screen, and it later opens the main screen on its own. A rotated screen should pick up the recount already running, keep its progress, and finish once. Back should be ignored until the recount is done.

Today `onCreate` does three things on every call: it inflates the layout, builds a `Database` from the activity, and starts a new `Thread` running `updateWeeks`. That method walks every row of `table_movements` in one transaction. After each row it posts `showProgress` to the activity's own `handler`, and at the end it posts `this::finishUpdate`. Nothing remembers that a recount is already under way. So the thread is tied to the activity instance that created it, while the work outlives that instance.

On a configuration change the platform destroys the activity and creates a new one with the same intent. The new `onCreate` starts a second thread over the same rows. The old thread keeps going. Its progress lands on views that are no longer shown, and at the end it calls `finishUpdate` on the destroyed instance. That instance still has the original intent, so when `start_activity_main` is true it calls `startActivity` for `ActivityMain`, and so does the new one later. The splash starts this screen with that extra, so this is the normal path. Take 1000 movements and a rotation after row 300. Today the first recount finishes its 1000 rows and launches the main screen, and a second recount of all 1000 rows runs behind it and launches the main screen again. The two `Database` objects probably hold separate connections, so the second transaction waits on the first or meets a busy lock. Either way the user sees the count start over from 0.

The back button has a related problem. Pressing it during the recount finishes the activity, but the thread still runs, and its final post calls `finishUpdate`. That opens the main screen some seconds later, with no screen asking for it. Back is also the wrong thing to allow here, because the help screen and the splash both expect the recount to complete.

The fix is to give the recount an owner that survives a rebuild of the activity: a small static nested class, `UpdateTask`. It is created the first time the screen starts and handed across configuration changes. I considered making the task a plain static field. That also survives rotation, but it would survive the whole process, including a genuinely new start from the help screen, and it would then need manual resetting. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` come with the `AppCompatActivity` base the file already extends, and they fit exactly: the object crosses a rebuild and nothing else. A new launch gets a fresh task and recounts again, as the class comment promises.

The task holds its own main-thread `Handler`, the last `done` and `total` it published, a `finished` flag, and the activity currently attached, if any. The worker never touches the activity. It calls `postProgress` and `postFinished`, and those run on the main thread, update the stored state, and forward to the attached activity if there is one. `attach` replays what the newcomer missed. If the recount already ended, it calls `finishUpdate`. Otherwise, if any progress has been published, it calls `showProgress` with the stored numbers. So after the rotation in the example, the new screen shows 300 of 1000 at once and carries on. `detach` clears the reference only when it still points at the instance going away, so a late `onDestroy` cannot unhook a newer screen.

Ordering matters. The state fields are only read and written on the main thread. The platform destroys and recreates the activity within one main-thread message, so no posted progress or finish can slip between the old `detach` and the new `attach`. If the recount ends while the screens are swapping, the finish message runs after the new `attach` and reaches the new screen. If it ended just before, `finished` is already true and `attach` delivers it. Either way `finishUpdate` runs once on a live activity. The activity's own `handler` field goes away because the task now owns the posting.

`updateWeeks` becomes static and takes the task as a parameter, so the thread no longer keeps an activity alive. For the same reason `onCreate` builds the `Database` from `getApplicationContext()` instead of the activity. `getWeekStartDay(this)` only reads preferences, so it can stay as it is. The per-row `int progress = done;` copy goes away, because `postProgress` takes its arguments by value. The loop, the transaction, the `finally` block and the log line stay unchanged. The method's comment is updated to say that progress and the end are posted through the task.

For back, `onBackPressed` passes through to the default only once `task.finished` is true. Before that it does nothing, which matches a screen that already has no cancel control and whose result other screens rely on. When `start_activity_main` is false, `finishUpdate` ends the screen itself, so blocking back never traps the user.

Edge cases: with no movements, `total` is 0. The worker posts no progress, only the finish. `attach` shows no progress while `total` is 0, so the screen looks as it does today and then closes. The cast of the retained object is safe because this activity is the only one that retains anything, and only an `UpdateTask`. If the process is killed mid-recount, the transaction is never marked successful. Recreating the activity then yields no retained task, so a fresh recount runs. That is the right outcome, since nothing was committed.

Callers are unaffected. `getWeekStartDay` keeps its signature, which `Database` uses when it stores a week. The splash and the help screen still start the activity with an intent and the optional `start_activity_main` extra, and they get the same end behaviour. The class comment changes to say that rotation reuses the running recount, while every new start still recounts.

A test should rotate the screen partway through a recount with `start_activity_main` set. It should assert that `ActivityMain` is started exactly once and that the progress shown after the rotation does not fall back to 0. A second test should press back mid-recount and check that the activity stays. A third should start with an empty table and check that the screen still finishes.

@@ -23,17 +23,63 @@
 /**
  * Recounts the "week" column of every movement from its date, with weeks starting on the
  * "week_start_day" setting. Started by the splash on the first start of this version and by the
- * help screen's hidden action; every start recounts. Then opens the main screen when
- * "start_activity_main" is true, else finishes.
+ * help screen's hidden action; every start recounts, but a screen rebuilt by a configuration
+ * change attaches to the recount already running. Back is ignored until the recount ends. Then
+ * opens the main screen when "start_activity_main" is true, else finishes.
  */
 public class ActivityUpdateWeeks extends AppCompatActivity {
 
     private static final String TAG = "ACTIVITY_UPDATE_WEEKS";
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
-
     private ProgressBar progressBar;
     private TextView textProgress;
+    private UpdateTask task;
+
+    /**
+     * The running recount. Kept across configuration changes so that a rebuilt screen attaches to
+     * it instead of starting a second one. Its state is only touched on the main thread.
+     */
+    private static class UpdateTask {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ActivityUpdateWeeks activity;
+        private int done;
+        private int total;
+        private boolean finished;
+
+        void attach(ActivityUpdateWeeks activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.finishUpdate();
+            } else if (total > 0) {
+                activity.showProgress(done, total);
+            }
+        }
+
+        void detach(ActivityUpdateWeeks activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void postProgress(int progress, int count) {
+            handler.post(() -> {
+                done = progress;
+                total = count;
+                if (activity != null) {
+                    activity.showProgress(done, total);
+                }
+            });
+        }
+
+        void postFinished() {
+            handler.post(() -> {
+                finished = true;
+                if (activity != null) {
+                    activity.finishUpdate();
+                }
+            });
+        }
+    } /* UpdateTask */
 
     /**
      * The first day of the week of the "week_start_day" setting ("sunday" or "monday") as a
@@ -62,9 +108,9 @@
     } /* showProgress */
 
     /**
-     * Runs on a background thread; progress and the end are posted to the main thread.
+     * Runs on a background thread; progress and the end are posted to the main thread through the task.
      */
-    private void updateWeeks(Database database, int weekStartDay) {
+    private static void updateWeeks(UpdateTask task, Database database, int weekStartDay) {
         SQLiteDatabase db = database.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT _id, date FROM table_movements", null);
         int total = cursor.getCount();
@@ -76,8 +122,7 @@
                 values.put("week", Database.weekOf(cursor.getString(1), weekStartDay));
                 db.update("table_movements", values, "_id=?", new String[]{cursor.getString(0)});
                 done++;
-                int progress = done;
-                handler.post(() -> showProgress(progress, total));
+                task.postProgress(done, total);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -85,7 +130,7 @@
             cursor.close();
         }
         Log.i(TAG, "updateWeeks() > weeks updated: " + done + ", week start: " + weekStartDay);
-        handler.post(this::finishUpdate);
+        task.postFinished();
     } /* updateWeeks */
 
     @Override
@@ -95,9 +140,33 @@
         progressBar = findViewById(R.id.progressBar);
         textProgress = findViewById(R.id.textProgress);
 
-        Database database = new Database(this);
-        int weekStartDay = getWeekStartDay(this);
+        task = (UpdateTask) getLastCustomNonConfigurationInstance();
+        if (task == null) {
+            UpdateTask started = new UpdateTask();
+            task = started;
+            Database database = new Database(getApplicationContext());
+            int weekStartDay = getWeekStartDay(this);
+            new Thread(() -> updateWeeks(started, database, weekStartDay)).start();
+        }
+        task.attach(this);
+    } /* onCreate */
 
-        new Thread(() -> updateWeeks(database, weekStartDay)).start();
-    } /* onCreate */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    } /* onRetainCustomNonConfigurationInstance */
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-recount would let the recount open the main screen later on its own.
+        if (task.finished) {
+            super.onBackPressed();
+        }
+    } /* onBackPressed */
+
+    @Override
+    protected void onDestroy() {
+        task.detach(this);
+        super.onDestroy();
+    } /* onDestroy */
 }
